Deleting favorites is too easy to do by accident and too awkward to do on purpose. The delete button sends the removal request as soon as it is tapped, with no chance to back out, even after select-all has ticked every loaded row. Removing a single favorite means ticking its box and then finding the delete bar. I want a confirmation that says how many goods or stores are about to go, and a long-press on a row that removes just that row after the same confirmation. After a delete reloads the list, the select-all control should read correctly.

Today the delete button handler walks mlist and joins the id of every checked row with commas. For checked ids 5 and 9 it builds "5,9," and strips the trailing comma. It stores the result in the Ids field and calls DeleteCartMore immediately. Nothing stands between the tap and the BatchRemove request. Combined with select-all, one slip removes every loaded favorite on the server. The screen offers no undo, because on success DeleteCartMore simply reloads the active tab from page 1.

The handler also opens with a loop that records the index of leading checked rows in delectCarttemp and then never uses it. Since I am rewriting this handler anyway, I drop that loop. It has no effect on anything.

The first part of the feature is a confirmation step. Once the id string is built, the handler asks first instead of calling DeleteCartMore. The dialog shows how many favorites are selected and whether they are goods or stores, depending on tag. Only the positive button starts the request, and the negative button just closes the dialog. AlertDialog from the platform is enough for this. The activity already uses runOnUiThread, so it is an Activity, and a Builder on FavoritesActivity.this works. The two imports, AlertDialog and DialogInterface, are the only new dependencies.

To count the selection I add a counter to the existing id-joining loop rather than walking mlist a second time. For ids 5 and 9 on the goods tab, the dialog reads "确定删除选中的2个收藏商品吗？". Tapping 删除 sends "5,9" exactly as the present code would. Tapping 取消 sends nothing and leaves the ticks as they were. With nothing checked, the existing toast "请选择收藏商品" still appears, and neither a dialog nor a request follows. That text stays as it is.

The second part is the long-press. I register an OnItemLongClickListener next to the existing item click listener in initView. On a long press it takes that row's id and goes through the same confirmation with a count of 1. On the store tab with a row whose id is 7, the dialog reads "确定删除选中的1个收藏店铺吗？" and sends "7". The listener returns true so the press is consumed, which keeps the normal click from also opening the goods detail or store page. It ignores the checkboxes entirely. Long-pressing a row removes that row and nothing else, even if other rows are ticked.

I also check the position against mlist before using it. The existing click listener relies on a catch-all around mlist.get(position), but a long-click listener has to return a boolean. An explicit bounds check is clearer: an out-of-range position returns false and nothing happens. The position is otherwise used directly as an index, the same way the click listener does.

That leads to a threading question. DeleteCartMore reads the Ids field inside its worker thread when it fills the params map. Deleting one row by long-press through the same path would mean overwriting Ids from the UI thread. A quick second delete could then change what an earlier, still-pending request sends. Rather than keep routing through the shared field, I give DeleteCartMore an overload that takes the ids as a final argument. The worker puts that argument into the "Ids" parameter. The confirmation helper captures the id string when the dialog is built and passes it to the overload when the positive button is tapped.

The no-argument DeleteCartMore keeps its name and visibility because it is public. It now forwards the current Ids value to the overload, so any code that sets Ids and calls it behaves as before. The server still receives the same "Ids" parameter in the same comma-joined format, and the BatchRemove endpoint is unchanged. The delete handler still writes Ids, so the field keeps meaning "the last batch selection". I rewrite its comment, which claimed it is read by DeleteCartMore on the worker thread. That stops being true once the worker reads the captured argument.

I considered a different shape for the single-row delete: remove the row from mlist locally and call notifyDataSetChanged instead of reloading. The paging argues against that. currentpage counts server pages, and removing one row on the server shifts every later page by one item. A local removal followed by a load-more would then skip an item. The existing success path reloads page 1 through getCartList with flag "0", and that resets currentpage and isEnd. Both delete routes share DeleteCartMore and its reload, so I keep that behaviour rather than invent a second one.

The third part concerns the select-all control after that reload. The reply handler in getCartList checks whether every row in mlist is ticked and calls allselect.setChecked with the result. It touches neither the label nor isBNallselect. The other places that change the box set the label to "  取消" or "  全选" along with it, probably so that label and box always agree. Suppose the user ticks select-all and deletes some rows, and the reload brings back untouched, unchecked favorites. The box becomes unchecked while the label still says "  取消", and isBNallselect stays true. Next to a delete flow that now stresses what is selected, that mismatch is misleading.

So at the point where the reply handler sets the box, it also sets the label by the same rule and sets isBNallselect to the same value. The comment above still holds: an empty list leaves b true. In that case the bottom bar is hidden anyway by the flag "0" branch further down. I do not route this through the finish(boolean) callback, since that method's parameter is ignored and calling it with an arbitrary value would read oddly.

A few edge cases remain. A long press while a tab switch is in flight lands on whatever mlist holds at that moment, and the bounds check covers an empty list. If the user switches tabs while the dialog is open, tag changes and the ids still refer to the rows captured when the dialog was built, which is what the user confirmed. DeleteCartMore's reload then follows the tab active when the reply arrives, as its existing comment says. A confirmed delete whose request throws still closes the progress dialog and shows "提交失败" through the existing catch branch, which is untouched.

A test should pin down several behaviours. Tapping delete with rows checked must show a dialog and send no request until the positive button is pressed. Cancelling must send nothing and keep the checks. The message must carry the selected count and 商品 or 店铺 according to tag. A long press must send exactly that row's id, consume the press so no detail screen opens, and ignore other ticked rows. A long press at an invalid position must do nothing. After a reload where not every row is checked, the box must be unchecked and labelled "  全选". After a reload where every row is checked, including an empty list, it must be checked and labelled "  取消".

Callers elsewhere only start this activity through an Intent and never call any of these methods directly. Even so, the no-argument DeleteCartMore, the Ids field and the public static orderCommitInfo keep their names and meaning. The delete button's id binding and the click listener are unchanged, so the visible differences are the dialog, the long-press and the corrected select-all label.

@@ -9,6 +9,8 @@
  */
 package com.cn.jaldevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,6 +134,7 @@
         adapter.setCheck(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         pullToRefreshLayout
                 .setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
@@ -208,6 +211,20 @@
                 }}catch (Exception e){
 
             }
+        }
+    };
+    /**
+     * Long-pressing a row offers to remove just that favorite, whatever the checkboxes say. The
+     * press is consumed so the row does not also open its detail or store page.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(position<0||position>=mlist.size()){
+                return false;
+            }
+            String rowId = String.valueOf(mlist.get(position).getId());
+            confirmDelete(1, rowId);
+            return true;
         }
     };
     @Override
@@ -360,6 +377,11 @@
                                                     }
                                                 }
                                                 //全部被选中时全选按钮勾选
+                                                // The label and the select-all flag follow the box,
+                                                // so a reload after a delete does not leave the
+                                                // cancel text on an unchecked box.
+                                                allselect.setText(b ? "  取消" : "  全选");
+                                                isBNallselect=b;
                                                 allselect.setChecked(b);
                                             }
 
@@ -559,9 +581,17 @@
     }
     //    删除多件
     public void DeleteCartMore(){
-        // Sends the comma-joined ids held in the Ids field, so deleteshopcarBtn must set Ids
-        // before calling this. On success the active tab is reloaded from page 1, which rebuilds
-        // mlist without the deleted rows.
+        // Sends the comma-joined ids held in the Ids field. On success the active tab is reloaded
+        // from page 1, which rebuilds mlist without the deleted rows.
+        DeleteCartMore(Ids);
+    }
+
+    /**
+     * Removes the favorites whose comma-joined ids are given. The ids are taken as an argument
+     * rather than read from the Ids field on the worker thread, so a later selection cannot change
+     * what an earlier request sends. On success the active tab is reloaded from page 1.
+     */
+    public void DeleteCartMore(final String ids){
         try{
 
             CustomProgressDialog.showDialog(FavoritesActivity.this, "正在提交");
@@ -576,7 +606,7 @@
                         params.put("DeviceKey","");
                         params.put("UserId", App.instance.getUserId_2());
                         params.put("VerifiCode",App.instance.getVerifiCode());
-                        params.put("Ids",Ids);
+                        params.put("Ids",ids);
 
                         try{
 
@@ -647,39 +677,52 @@
     }
 
     /**
-     * Written by deleteshopcarBtn on the UI thread and read by DeleteCartMore on its worker
-     * thread.
+     * Holds the ids of the last batch selection built by deleteshopcarBtn on the UI thread. The
+     * no-argument DeleteCartMore still sends it, for code that sets it directly.
      */
     String Ids = "";//多收藏项ID
     //    收藏删除
     @Event(value = R.id.dele_layout)
     private void deleteshopcarBtn(View view){
-        int delectCarttemp=0;
-        for(int i=0;i<mlist.size();i++){
-            if(mlist.get(i).isIscheck()){
-                delectCarttemp=i;
-            }else{
-
-                break;
-            }
-        }
         // Joins the ids of every checked row with commas and strips the trailing comma. For
-        // example, checked ids 5 and 9 build "5,9," and send "5,9". With nothing checked, a hint
-        // toast is shown and no request goes out.
+        // example, checked ids 5 and 9 build "5,9," and ask to delete "5,9". With nothing
+        // checked, a hint toast is shown and no dialog or request follows.
         StringBuffer sb = new StringBuffer();
+        int count=0;
         for(int i=0;i<mlist.size();i++){
             if(mlist.get(i).isIscheck()){
                 sb.append(mlist.get(i).getId());
                 sb.append(",");
+                count++;
             }
         }
         if(sb.toString().length() > 0){
             Ids =  sb.substring(0,sb.length()-1);
-            DeleteCartMore();
+            confirmDelete(count, Ids);
         }else{
             ToathUtil.ToathShow(this,"请选择收藏商品");
         }
 
+    }
+
+    /**
+     * Asks before anything is sent, since removal on the server cannot be undone from this
+     * screen. The message names how many favorites go and whether they are goods or stores;
+     * only the positive button starts the request, with the ids captured here.
+     */
+    private void confirmDelete(int count, final String ids){
+        String kind = tag.equals("1") ? "店铺" : "商品";
+        new AlertDialog.Builder(FavoritesActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的"+count+"个收藏"+kind+"吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCartMore(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //立即购买
